ScheduleRepositoryDefinition gives ScheduleRepositoryImpl whatever android.content.Context is registered in Koin, exactly as registered. If that is an Activity or a Service, a repository that keeps it also keeps that component alive after it is destroyed. The repository should receive the application-wide Context instead, and should still receive the registered one when no application Context is available. How the Context is looked up must not change.

The first constructor argument of ScheduleRepositoryImpl is the direct result of resolveInstance for android.content.Context. The search goes by class with no name filter, so nothing here says which sort of Context comes back: an Application, an Activity, a Service and any ContextWrapper all satisfy that type. The result is handed over untouched, so the lifetime of the Context depends entirely on whoever registered it.

That matters because ScheduleRepositoryDefinition is registered as the bean named scheduleRepository, and Koin probably shares one instance of such a bean. The repository probably stores its Context in a field, which still has to be checked in ScheduleRepositoryImpl. If both hold, a registered Activity stays reachable through the repository after onDestroy, together with its view tree. The definition is the right place to prevent this, because it chooses what the repository receives.

I keep the lookup exactly as it is and convert only its result, by reading applicationContext from the resolved Context. Searching for android.app.Application instead would look stricter, but it would fail wherever the registration is made only under the Context type. Filtering by name would need a name that the registration may not have. Converting the result works with any registration that resolves today. One detail needs a comment: the class has its own property called applicationContext, which is the Koin DSL Context, so the qualified call on the resolved value must not be confused with it.

Context.getApplicationContext can return null, for example while the Application is still being attached, or on a mock with no stubbed answer. ScheduleRepositoryImpl gets a Context today in those cases, so I fall back to the resolved one instead of passing null. With an Activity registered, the present lines pass that Activity, and the new lines pass the Application that the Activity belongs to. With an attached Application registered, applicationContext normally returns the same Application, so the repository receives the same object before and after. With a mock whose applicationContext is null, the mock itself is passed in both versions.

The one visible difference is for a registered Context that carries its own theme or locale configuration, since the application Context does not share those overrides. A repository should rarely depend on them, but it is worth checking whether ScheduleRepositoryImpl reads localized resources. The header comment says that the dependencies are passed in, so it should also mention that the Context is converted first. A test should register a Context whose applicationContext is a different object and assert that the repository gets that second object. A second test should return null from applicationContext and assert that the registered Context arrives.

@@ -2,7 +2,8 @@
  * Builds a ScheduleRepositoryImpl for a Koin definition: invoke resolves four dependencies from
  * the application's KoinContext, in constructor argument order, and passes them in. The Android
  * Context is found by class alone, while the other three are found by a registered name together
- * with their type.
+ * with their type. The Context that is found is not handed over as it stands: the repository gets
+ * the application context behind it, so that it does not hold on to an Activity or a Service.
  */
 package com.tortavik.timesheet.architecture.di
 
@@ -26,7 +27,7 @@
             applicationContext.koinContext.run {
                 // Inside run, this is the KoinContext, so ClassSearchLookup15 searches its
                 // registry by class with no name filter.
-                resolveInstance<android.content.Context>(
+                val registeredContext = resolveInstance<android.content.Context>(
                     android.content.Context::class,
                     EmptyMapLookup15,
                     ClassSearchLookup15(
@@ -34,6 +35,11 @@
                         android.content.Context::class
                     )
                 )
+                // The search accepts any kind of Context, including an Activity or a Service that
+                // the repository could outlive. This applicationContext is Android's, not the Koin
+                // property of this class. It can be null while the Application is still being
+                // attached, and then the registered Context is used.
+                registeredContext.applicationContext ?: registeredContext
             },
             applicationContext.koinContext.run {
                 // The lambda narrows the registry search to definitions named
